Sizes and durations cannot be written for a language the caller picks. The kind that formats byte counts takes its decimal separator from the default locale and writes counts under 1000 in plain digits. The kind that formats milliseconds takes no locale at all. Text shown in another language therefore gets mismatched numbers.

Let a caller optionally give a locale when creating the filter, and have both kinds follow it. With a locale, durations of an hour or more should show two-digit minutes, and negative ones a single leading minus. Filters created with only a kind must give exactly today's text.

The size kind has two ways of writing a number today. Below 1000 it appends " B" to the integer directly, so the digits are always plain. From 1000 up it calls `String.format("%.1f", ...)` without a locale argument, so the separator and digits come from whatever the default locale is at that moment. Neither path lets the caller say which language the surrounding text is in.

The duration kind has the same gap from the other side. It unboxes the milliseconds, divides them into parts and joins those parts as strings, with `RequirementMessages.concat` attaching the padding. No locale enters into it, so a screen that wants digits of a particular script has no way to get them from here. That is the need I want to meet: one optional locale that both texts obey.

The filter's behaviour is fixed at construction through `kind`, so the locale belongs at construction too. `invoke` has a signature dictated by `Function1` and receives one argument, which leaves no room for a second input per call. I therefore add a final field and a second constructor that takes the kind and a `Locale`, and the existing constructor delegates to it with null.

The obvious alternative is to add new kind numbers for the localized variants. I reject it because the documentation on `kind` says that any value outside 0 to 17 falls to default. Some caller probably relies on a number just past the end for that default branch, and claiming it would change what that caller gets. A number also could not carry which locale is wanted, so a field would be necessary anyway.

Changing the default locale around the call is another route, and a poor one. It is process-wide state, and at least one caller runs this filter on a computation scheduler, so other threads would see the switch. A final field set once in the constructor has no such problem, and the formatting helpers only read it.

Null needs care. Passing a null `Locale` to `String.format` does not mean the default locale; it means no localization is applied. If I simply forwarded the field, every existing size text with a decimal on a comma-locale device would change its separator. So `formatTenths` tests for null and keeps the call without a locale in that case, and `formatCount` falls back to `String.valueOf`, which gives the same characters as the string concatenation there now.

For sizes I move the range checks into `formatSize` and let the two small helpers decide how the number is written. The alternative is to repeat a locale test inside each of the four branches, which would make eight paths where four units are enough. The bounds stay as they are: 0 up to but not including 1000 for bytes, then 1000000 and 1000000000 as the next steps, with the same float divisors. `Arrays` has no use left in the helpers, because the values go straight into the varargs call, so its import goes and `Locale` comes in.

Take 1500 as an input. Under the present lines it becomes 1.5 and prints as "1.5 KB" when the default locale uses a point, with no way to ask for anything else. Under the new lines a filter built with only the kind prints the same text, while one built with `Locale.GERMANY` prints "1,5 KB" whatever the default is. An input of 999 prints "999 B" in both cases, and a locale with its own digits now reaches that branch too.

Two oddities of the size ranges remain on purpose. A count of 999999 is still in the kilobyte range and rounds to "1000.0 KB", and a negative count fails every range check and lands in gigabytes. Fixing either for localized filters alone would make the locale alter the choice of unit as well as the numerals, and fixing them for everyone would change text that callers get now. I keep the comment about negative values next to the final return in the helper.

For durations I leave the existing assembly where it is and return early when a locale is present. Moving it would gain nothing, since the two forms differ in more than their digits. The existing code gives minutes an empty padding string even after an hours part, so 3725000, which its own comment splits into 1 hour, 2 minutes and 5 seconds, probably reads "1:2:05". The new path uses a `%02d` pattern after the hour and yields "1:02:05" for `Locale.GERMANY`.

I do not correct the unpadded minutes for filters without a locale. One caller builds the filter with kind 13 alone, and that text must stay as it is. Since the two paths now deliberately differ, I put a short comment beside the minutes line so that the difference does not look like an oversight to the next reader.

Negative durations deserve a defined result in the new path, because formatting each part with its own sign would scatter minus signs through the text. `formatClock` first reduces the value to whole seconds, takes the sign from that, and splits the magnitude. So -5000 gives "-0:05", and -1 truncates to zero seconds and gives "0:00" without a stray minus. Dividing by 1000 before calling `Math.abs` also means the smallest int cannot overflow.

The locale has no meaning for the other kinds, and they ignore it. I state that on the constructor rather than rejecting the combination, because a caller that picks the kind from a variable should not have to pick a constructor as well. The null checks and casts on the argument stay in `invoke`, ahead of the helper calls, so an argument of the wrong type or a null still fails before any formatting begins.

A test should pin the compatibility side first: with the default locale set to a comma locale, a filter made from kind 12 alone still gives a comma for 1500 and plain digits for 999. Then it should set the default to US, pass `Locale.GERMANY`, and expect "1,5 KB" for 1500 and "2,5 MB" for 2500000. For kind 13 with a locale I would check 5000 as "0:05", 3725000 as "1:02:05", -5000 as "-0:05" and -1 as "0:00". A check that the one-argument constructor gives the same duration text as passing an explicit null locale completes the set.

@@ -5,6 +5,9 @@
  * and inflating a sticker cell. They also read entity ids, measure and format byte counts, format
  * a millisecond duration, read and name a vCard, and run several callbacks that return Unit. An
  * argument of the wrong type throws ClassCastException, which leaves invoke unchanged.
+ *
+ * The two kinds that write numbers for display, byte counts and durations, also follow a locale
+ * when one is given at construction. Every other kind ignores it.
  */
 package recipients;
 
@@ -31,9 +34,9 @@
 import ezvcard.VCard;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -55,8 +58,27 @@
      */
     public final int kind;
 
+    /**
+     * The locale whose digits and decimal separator kinds 12 and 13 use, or null when the filter
+     * was made without one.
+     */
+    private final Locale locale;
+
+    /**
+     * Makes a filter without a locale. Kind 12 then writes its decimals in the default locale, and
+     * kind 13 joins its parts without any locale.
+     */
     public ValueFilter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a filter whose size text (kind 12) and duration text (kind 13) follow the given
+     * locale. The other kinds ignore it, and null means the same as leaving it out.
+     */
+    public ValueFilter(int i, Locale locale) {
         this.kind = i;
+        this.locale = locale;
     }
 
     // Rethrows a checked throwable without declaring it
@@ -64,6 +86,57 @@
         // The cast to T is erased at run time, so th is thrown as it is, whether checked or not,
         // and no throws clause needs to name it.
         throw (T) th;
+    }
+
+    // Writes a byte count in the unit that fits it. Sizes step by 1000. For example, 999 gives
+    // "999 B"; 1500 gives 1500 / 1000.0 = 1.5, shown as "1.5 KB"; and 2500000 gives "2.5 MB".
+    private String formatSize(int bytes) {
+        if (bytes >= 0 && bytes < 1000) {
+            return formatCount(bytes) + " B";
+        }
+        if (1000 <= bytes && bytes < 1000000) {
+            return formatTenths(bytes / 1000.0f) + " KB";
+        }
+        if (1000000 <= bytes && bytes < 1000000000) {
+            return formatTenths(bytes / 1000000.0f) + " MB";
+        }
+        // Values of 1000000000 and above land here, and so does any negative value, because a
+        // negative value fails every range tested above.
+        return formatTenths(bytes / 1000000000.0f) + " GB";
+    }
+
+    // Writes a whole number in the digits of the locale, or in plain digits without one
+    private String formatCount(int count) {
+        if (locale == null) {
+            return String.valueOf(count);
+        }
+        return String.format(locale, "%d", count);
+    }
+
+    // Rounds to one decimal, so the decimal separator can be a comma
+    private String formatTenths(float value) {
+        if (locale == null) {
+            // A null locale passed to String.format would switch localization off, so the default
+            // locale is reached by leaving the argument out.
+            return String.format("%.1f", value);
+        }
+        return String.format(locale, "%.1f", value);
+    }
+
+    // Writes a millisecond duration in the digits of the locale, which must not be null here.
+    // Minutes take two digits once an hour is present: 3725000 gives "1:02:05", 5000 gives "0:05".
+    private String formatClock(int millis) {
+        // The sign comes from the whole seconds, so -5000 gives "-0:05" while -1 gives "0:00".
+        int totalSeconds = millis / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        int magnitude = Math.abs(totalSeconds);
+        int hours = magnitude / 3600;
+        int minutes = (magnitude % 3600) / 60;
+        int seconds = magnitude % 60;
+        if (hours > 0) {
+            return sign + String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format(locale, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -166,34 +239,20 @@
                     inputStream.close();
                     return num;
                 case 12:
-                    String format;
                     Integer bytes = (Integer) obj;
                     Intrinsics.checkNotNullParameter(bytes, "bytes");
-                    // Sizes step by 1000. For example, 999 gives "999 B"; 1500 gives 1500 / 1000.0
-                    // = 1.5, shown as "1.5 KB"; and 2500000 gives "2.5 MB".
-                    if (bytes.intValue() >= 0 && bytes.intValue() < 1000) {
-                        return bytes + " B";
-                    }
-                    if (1000 <= bytes.intValue() && bytes.intValue() < 1000000) {
-                        // %.1f rounds to one decimal using the default locale, so the decimal
-                        // separator can be a comma.
-                        format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bytes.intValue() / 1000.0f)}, 1));
-                        return format + " KB";
-                    } else if (1000000 <= bytes.intValue() && bytes.intValue() < 1000000000) {
-                        format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bytes.intValue() / 1000000.0f)}, 1));
-                        return format + " MB";
-                    } else {
-                        // Values of 1000000000 and above land here, and so does any negative
-                        // value, because a negative value fails every range tested above.
-                        format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bytes.intValue() / 1000000000.0f)}, 1));
-                        return format + " GB";
-                    }
+                    return formatSize(bytes.intValue());
                 case 13:
                     String hoursPart;
                     Integer ms = (Integer) obj;
                     int analyticsCount = Analytics.count;
                     Intrinsics.checkNotNull(ms);
                     int intValue = ms.intValue();
+                    // With a locale the whole text comes from formatClock; the rest of this case
+                    // serves filters made without one.
+                    if (locale != null) {
+                        return formatClock(intValue);
+                    }
                     // Splits the milliseconds by integer division: 3725000 gives hours 1,
                     // remainder 125000, minutes 2 and seconds 5.
                     int hours = intValue / 3600000;
@@ -207,6 +266,8 @@
                     } else {
                         hoursPart = "";
                     }
+                    // Minutes get the empty padding string here, even after an hours part; only
+                    // formatClock pads them.
                     String minutesPart = RequirementMessages.concat("", minutes);
                     String secondsPadding = remoteViewPackage;
                     // Seconds under 10 get the "0" padding string and all others get the empty
